The settings screen's first-day-of-week row has a label and a matching selection index. Today every branch that handles a stored or system value writes both by hand, so the Sunday, Monday and Saturday pairings are each spelled out twice. A change to one copy can easily miss the other, and the label would then disagree with the selected option. Please define which label belongs to which selection in a single place that both the system default and the explicit values go through. What users see must stay exactly the same for every stored value.

The code that handles the first-day-of-week setting has six branches that write to the fragment. Three of them resolve the system default from `Calendar.getInstance().firstDayOfWeek`, and three handle the stored values 1, 2 and 3. Each branch sets `tvSettFirstDayOfWeek.text` from a string resource and then sets `firstDayOfWeekSelected` to an index. Sunday with index 0, Monday with index 1 and Saturday with index 2 therefore each appear twice, once for the system default and once for the explicit value.

None of these pairs is wrong at the moment, so this is a structural weakness and not a visible bug. The header comment promises that the label and `firstDayOfWeekSelected` stay consistent because they are always set together. Setting them together is only half of that promise, because each branch also has to pick the right string for its index. If someone swaps the Saturday string in the branch for stored value 3 and forgets the `Calendar.SATURDAY` branch, the same selection index gets two different labels, depending on how the user arrived at it.

I want the branches to decide only which index applies, and one private function, `showSelection`, to do the rest. It takes the index, looks up the string resource for it, sets the label and stores the index. The mapping from index to label then exists once, and a branch can no longer combine an index with the wrong text. The branches also shrink to the one thing that differs between them, which makes the translation from stored value to index easy to read.

A smaller step would be a helper that takes both the string resource and the index. That would remove the repeated assignments, but each of the six calls would still name a pair, so the Sunday, Monday and Saturday pairings would still be written twice. Another option is to turn the whole selection into one expression that yields an index and to apply the result afterwards. A stored value outside 0 to 3 has no index, so that expression would need a null or a sentinel and an extra check. Calling the function from inside the branches avoids this.

Two inputs show that the results stay the same. With a stored 3, the present code sets the text from `tv_sett_firstdayofweek_sat_string` and the index to 2; the new code calls `showSelection(2)`, which picks the same string and stores 2. With a stored 0 on a device whose calendar starts the week on Friday, the present code takes the `else` branch, uses `tv_sett_firstdayofweek_mon_string` and sets 1. The new code takes the same branch and calls `showSelection(1)`, which gives the Monday string and index 1.

A stored value such as 5 matches no branch and must keep changing neither the label nor the selection. That stays true because `showSelection` is called only from the existing branches, and the comment above the branch for 3 still describes it correctly. Inside `showSelection`, the lookup needs an `else` to be exhaustive over an `Int`, and I use it for Monday. Only 0, 1 and 2 are ever passed, so it never hides an unknown index, and it mirrors the system default branch, where `else` also means Monday.

The label is still assigned before the index, as in each branch today. The new function is private, and `SettingsFragment` keeps passing a `FirstDayOfWeekCollector` built from itself to `collect` on the preferences flow, so nothing changes for it. The header comment does need a new sentence, because consistency now also rests on the label being derived from the index.

A test should pin down the label and index for stored values 1, 2 and 3, and for a stored 0 under default locales whose weeks start on Sunday, Monday and Saturday. One more case should emit a value outside 0 to 3 after a valid one and check that both results stay as they were. Such a test probably needs a running fragment with its binding in place, so it belongs with the instrumented or Robolectric tests, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Turns the first-day-of-week setting from each FilterPreferences emission into a label and a
  * selection index on the fragment. A stored 0 is resolved through the first weekday of the
- * device's default Calendar, while 1 to 3 map directly. The label and firstDayOfWeekSelected are
- * always set together, so they stay consistent.
+ * device's default Calendar, while 1 to 3 map directly. The label is derived from the selection
+ * index in one place and both are always set together, so they stay consistent.
  */
 package com.lorlatra.tododo.ui.settings
 
@@ -29,43 +29,32 @@
                     // weeks start on Monday gives Calendar.MONDAY, falls to the else branch and
                     // selects index 1.
                     when (Calendar.getInstance().firstDayOfWeek) {
-                        Calendar.SUNDAY -> {
-                            fragment.binding.tvSettFirstDayOfWeek.text =
-                                fragment.getString(R.string.tv_sett_firstdayofweek_sun_string)
-                            fragment.firstDayOfWeekSelected = 0
-                        }
-                        Calendar.SATURDAY -> {
-                            fragment.binding.tvSettFirstDayOfWeek.text =
-                                fragment.getString(R.string.tv_sett_firstdayofweek_sat_string)
-                            fragment.firstDayOfWeekSelected = 2
-                        }
+                        Calendar.SUNDAY -> showSelection(0)
+                        Calendar.SATURDAY -> showSelection(2)
                         else -> {
                             // Every system default other than Sunday or Saturday, such as Monday
                             // or Friday, is shown as Monday.
-                            fragment.binding.tvSettFirstDayOfWeek.text =
-                                fragment.getString(R.string.tv_sett_firstdayofweek_mon_string)
-                            fragment.firstDayOfWeekSelected = 1
+                            showSelection(1)
                         }
                     }
                 }
-                1 -> {
-                    fragment.binding.tvSettFirstDayOfWeek.text =
-                        fragment.getString(R.string.tv_sett_firstdayofweek_sun_string)
-                    fragment.firstDayOfWeekSelected = 0
-                }
-                2 -> {
-                    fragment.binding.tvSettFirstDayOfWeek.text =
-                        fragment.getString(R.string.tv_sett_firstdayofweek_mon_string)
-                    fragment.firstDayOfWeekSelected = 1
-                }
+                1 -> showSelection(0)
+                2 -> showSelection(1)
                 // A stored value outside 0 to 3 changes neither the label nor the selection.
-                3 -> {
-                    fragment.binding.tvSettFirstDayOfWeek.text =
-                        fragment.getString(R.string.tv_sett_firstdayofweek_sat_string)
-                    fragment.firstDayOfWeekSelected = 2
-                }
+                3 -> showSelection(2)
             }
         }
     }
 
+    // The only place that pairs a selection index with its label. Callers pass 0, 1 or 2.
+    private fun showSelection(index: Int) {
+        val label = when (index) {
+            0 -> R.string.tv_sett_firstdayofweek_sun_string
+            2 -> R.string.tv_sett_firstdayofweek_sat_string
+            else -> R.string.tv_sett_firstdayofweek_mon_string
+        }
+        fragment.binding.tvSettFirstDayOfWeek.text = fragment.getString(label)
+        fragment.firstDayOfWeekSelected = index
+    }
+
 }
